All three tests in the media screen suite start their activity the same way. Each builds an intent against the application, names the activity class a second time when handing it to Robolectric, and runs setup. The screen class can drift out of step between those two spots. The launch boilerplate also hides what each test actually varies, which is the extras. Starting a screen should be written once.

Each test opens with the same two steps. It creates an Intent from RuntimeEnvironment.getApplication() and a screen class, and chains the extras onto it. It then calls Robolectric.buildActivity with that same class literal and the intent, followed by setup().get(). ImagePreviewActivity.class, VideoDisplayActivity.class and WebActivity.class each appear twice in their test, once as the intent's component and once as the controller's type. Nothing stops the two from disagreeing. The compiler would accept an intent aimed at one screen being handed to a controller for another, and the test would then exercise a confusing mix. The repeated scaffolding also pushes the extras, the only part that differs between tests, into the middle of a long chain.

I want a small generic helper beside image() that takes the screen class and an intent holding only the extras. It builds the real intent from the application and that class, copies the extras over with putExtras, and returns the activity after buildActivity(type, intent).setup().get(). Each test then names its screen once, and its body reads as "launch this screen with these extras". I considered having the helper take a fully built intent and only fold away the setup().get() call. That would still leave the class named twice per test, so it misses the main point. I also considered a varargs of key/value pairs. The extras are typed differently, though: a string array list, ints and strings. A bare Intent used as a carrier keeps the typed put methods the tests already call.

The behaviour the tests see must not change. The launched intent still names the application as context and the screen class as component. Intent.putExtras(Intent) copies the source's extras bundle whenever it has one, and every test sets at least one extra, so nothing is lost. For the web test, the launched intent today carries component WebActivity with url "http://127.0.0.1:1/rule.html" and title "规则". After the change it carries exactly the same component and extras. The assertions on getLastLoadedUrl and toolbar_title therefore see the same values as before. For the video test, EXTRA_WIDTH stays the int 640 and EXTRA_HEIGHT the int 360, because putExtras copies values with their types. The activity reading them as ints keeps working.

The type bound needs Activity. Adding an import would touch another part of the file, so I write android.app.Activity fully qualified in the helper's signature. That matches how the file already writes java.util.ArrayList inline. RuntimeEnvironment stays in use in image() and in the helper, and Robolectric in the helper, so no import becomes unused.

No check is dropped or loosened. Every assertion, idle call and extra value stays as it is, and only the launch lines change. The header comment still holds, since each screen is still built straight from an intent. The helper gets a short doc comment saying what it builds and that it runs the activity through setup.

@@ -56,12 +56,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds the given screen from an intent naming it and carrying the extras set on
+     * {@code extras}, runs it through setup, and returns it.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void previewOfTwoImagesPagesToTheSecond() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+        ImagePreviewActivity activity = launch(ImagePreviewActivity.class, new Intent()
                 .putStringArrayListExtra(ImagePreviewActivity.EXTRA_LIST,
-                        new java.util.ArrayList<>(Arrays.asList(image("a.png", 0xffff0000), image("b.png", 0xff0000ff))));
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+                        new java.util.ArrayList<>(Arrays.asList(image("a.png", 0xffff0000), image("b.png", 0xff0000ff)))));
         TextView tips = activity.findViewById(R.id.tv_page_tips);
         // Tips read as current page over page count, counting from 1, so the first of two pages is
         // "1/2".
@@ -83,12 +91,11 @@
 
     @Test
     public void videoScreenPlaysARemoteVideoToItsEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity.class)
+        VideoDisplayActivity activity = launch(VideoDisplayActivity.class, new Intent()
                 .putExtra(VideoDisplayActivity.EXTRA_VIDEO_URI, "http://127.0.0.1:1/media/v.mp4")
                 .putExtra(VideoDisplayActivity.EXTRA_URI_OF_PATH, "0")
                 .putExtra(VideoDisplayActivity.EXTRA_WIDTH, 640)
-                .putExtra(VideoDisplayActivity.EXTRA_HEIGHT, 360);
-        VideoDisplayActivity activity = Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup().get();
+                .putExtra(VideoDisplayActivity.EXTRA_HEIGHT, 360));
         MdfPureVideoView video = activity.findViewById(R.id.video_view_holder);
         // After 2 seconds of main-looper time the video is playing; after 10 more it has stopped
         // and is idle or at its end.
@@ -101,9 +108,8 @@
 
     @Test
     public void webScreenLoadsItsUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/rule.html").putExtra("title", "规则");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch(WebActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:1/rule.html").putExtra("title", "规则"));
         WebView web = activity.findViewById(R.id.webview);
         // The shadow records the last URL given to the WebView, so the url extra must be loaded
         // unchanged, with the title extra shown in the toolbar.
